The test helper remembers only the most recent callback call. When the SDK fires two callbacks in quick succession, the first one is silently overwritten, so a test cannot check the order or even see that the earlier call happened. When no callback arrives within the wait, the helpers that index into the result fail with a bare NullPointerException instead of saying what was expected. Tests need a way to take callback calls one at a time, oldest first, and check each by method name, with a clear failure message. init and login should check their calls this way.

Today every proxy made by `callback` writes its call into the single `CALL` reference. The method name goes first, then the arguments. `await` idles the main looper until that reference is non-null, then takes it with `getAndSet(null)`. It works well for the simple case where exactly one call follows each action. The weakness is that `CALL.set(call)` replaces whatever was there. Suppose the SDK calls `onFail` and then `onSuccess` before the looper loop in `await` checks again. The test then sees only `onSuccess` and never learns that `onFail` happened first. A test about callback order cannot be written on top of this helper at all.

The second gap is the timeout. `await` returns `ref.getAndSet(null)` whether or not anything arrived. `init` writes `assertEquals("onSuccess", await(CALL)[0])` and `login` writes `call[0]` right after `await(CALL)`. If the SDK never answers within the 5 s loop, both throw a NullPointerException at the array access. The stack trace points into the helper and does not say that the test was waiting for `onSuccess` or `onLoginSuccess`.

I want to keep every call, not just the last, in arrival order. I want a way to take the oldest one, assert its method name and get it back. So I add a public `CALLS` queue, a `ConcurrentLinkedQueue<Object[]>`, beside `CALL`. The proxy adds each call to it right after setting `CALL`. It has to be a concurrent queue because the backend stand-in runs off the main thread, and I cannot rule out that a callback fires there. A new `next(String method)` runs the same looper-and-sleep loop as `await`, with the same 5 s bound, but waits on `CALLS.isEmpty()`. It then polls the oldest call. It asserts that the call is non-null with the message "no callback call within 5 s, expected " plus the method name. It asserts the method name, with `Arrays.toString(call)` in the message so that a mismatch shows the actual arguments too. It returns the whole call array, so `call[1]` is the first argument, just as with `CALL`.

I could instead make `await` itself fail on a timeout. But `await` is generic over any `AtomicReference`, and the game example uses it with its own `heard` reference. Changing what it does when nothing arrives could break a caller that expects null. I also considered turning `CALL` into a list. `CALL` is public and tests probably read it with `Player.await(Player.CALL)`, so its type and meaning must stay. A separate queue leaves `CALL` exactly as it is.

The hard part is keeping the two records consistent when a test mixes them. After `next` takes a call, `CALL` may still hold that same array. Under the old `init`, `await(CALL)` left `CALL` null afterwards, and later code could rely on that. So `next` does `CALL.compareAndSet(call, null)`. That clears `CALL` only if the taken call is the latest one, and leaves it alone if a newer call has already arrived. Going the other way, when a test takes the latest call through `await(CALL)`, every call still queued is either that same call or older than it, and therefore stale. `await` then clears `CALLS` when its argument is `CALL` itself. The identity comparison between `AtomicReference<T>` and `AtomicReference<Object[]>` compiles. I update the doc comment of `await` to say this.

Two more places have to forget old calls. `signIn` already does `CALL.set(null)` before pressing 登录, so that the login answer is not confused with the init answer. It now clears `CALLS` as well. `CALL` is static and outlives a single test, and so does the new queue. Leftover calls from a previous test would otherwise be the first thing `next` returns. So `start`, which the test classes call to set up, clears `CALLS`, and its comment says so. I leave `CALL` untouched in `start`, because nothing asks for that change.

With this in place, `init` becomes `next("onSuccess")`, and `login` takes its call from `next("onLoginSuccess")` and still returns `(User) call[1]`. These checks are not loosened, and `init`'s check is now stricter. Before, it accepted the last call if that was `onSuccess`. Now it requires the first call after `start` to be `onSuccess`, so a stray earlier call fails the test instead of being hidden.

Take an example where the SDK calls `onFail("x")` and then `onSuccess()` during `init`. Under the present lines, `CALL` ends up as `["onSuccess"]` and the assertion passes. With the new lines, `next` polls `["onFail", "x"]` first and fails with a message that contains "callback call [onFail, x]", expected `onSuccess` but was `onFail`. Now take the case where no callback comes at all. Today `await(CALL)[0]` throws a NullPointerException after about five seconds. With the change, the test fails with "no callback call within 5 s, expected onSuccess".

The game example is unaffected. It still calls `Player.start()`, `press`, `await` on its own reference and `signIn`, and each behaves as before for it. A test of this helper should pin down three things: two calls fired before one `next` come back in order; `next` clears `CALL` only when it takes the latest call; and `await(CALL)` leaves `CALLS` empty.

@@ -1,6 +1,7 @@
 package com.brireren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,8 +32,12 @@
     /** The last call made on a {@link #callback}: the method's name, then its arguments. */
     public static final AtomicReference<Object[]> CALL = new AtomicReference<>();
 
-    /** Points the SDK at the backend stand-in and gives a started Activity. */
+    /** Every call made on a {@link #callback} and not yet taken by {@link #next}, oldest first. */
+    public static final Queue<Object[]> CALLS = new ConcurrentLinkedQueue<>();
+
+    /** Points the SDK at the backend stand-in, forgets queued CALLS and gives a started Activity. */
     public static Activity start() throws IOException {
+        CALLS.clear();
         System.setProperty("xmsdk.base_url", BackendStub.start());
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -43,18 +51,41 @@
                 System.arraycopy(args, 0, call, 1, args.length);
             }
             CALL.set(call);
+            CALLS.add(call);
             return null;
         }));
     }
 
-    /** Runs the UI thread until ref is set (at most 5 s), then takes its value. */
+    /** Runs the UI thread until ref is set (at most 5 s), then takes its value. Taking CALL also drops CALLS. */
     public static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; ref.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return ref.getAndSet(null);
+        T value = ref.getAndSet(null);
+        if (ref == CALL) {
+            // The last call is taken, so the queued ones before it are stale.
+            CALLS.clear();
+        }
+        return value;
+    }
+
+    /**
+     * Runs the UI thread until a callback call is queued (at most 5 s), takes the oldest and checks that it is a
+     * call of method. Gives the call: the method's name, then its arguments.
+     */
+    public static Object[] next(String method) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; CALLS.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] call = CALLS.poll();
+        assertNotNull("no callback call within 5 s, expected " + method, call);
+        CALL.compareAndSet(call, null);
+        assertEquals("callback call " + Arrays.toString(call), method, call[0]);
+        return call;
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, …) of the dialog on screen. */
@@ -68,7 +99,7 @@
     public static void init(Activity activity) throws InterruptedException {
         XmSdk.getInstance().init(activity, callback(InitCallback.class));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("onSuccess", await(CALL)[0]);
+        next("onSuccess");
     }
 
     /** Inits the SDK and logs the account in, giving the User that the game receives. */
@@ -77,8 +108,7 @@
         XmSdk.getInstance().setLoginCallBack(callback(UserCallBack.class));
         XmSdk.getInstance().login(activity);
         signIn(account);
-        Object[] call = await(CALL);
-        assertEquals("onLoginSuccess", call[0]);
+        Object[] call = next("onLoginSuccess");
         return (User) call[1];
     }
 
@@ -87,6 +117,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(account);
         CALL.set(null);
+        CALLS.clear();
         press(DialogInterface.BUTTON_POSITIVE);
     }
 }
